Report uploads always use fixed 30-second connect and read timeouts on the shared HTTP client. Nothing can change them. On slow or metered links a large report never finishes and is retried forever, and nothing can shorten a hang either. When a request does time out, the log shows only the exception message, which does not say which limit ran out. Callers should be able to set both timeouts at runtime and read back the values in use. Zero or negative values should be refused. Timeout failures should be logged with the limit that expired and its value.

The sender keeps one DefaultHttpClient, built in the private constructor from a BasicHttpParams. On that object the constructor calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, each with the literal 30 * 1000. Nothing else touches those parameters. Every upload, whether from sendReportsByType, its user-log pass or sendFile, therefore runs with a 30-second connect limit and a 30-second read-inactivity limit. A caller cannot adjust either one without editing the class.

That matters for this class in particular. All upload methods are synchronized on the singleton, so each request holds the lock for its whole duration. If the server is slow to answer a large FileEntity body, the read limit fails the upload, the file stays on disk and the same upload is tried again next time. In the other direction, a caller that knows it is on a poor network and wants to give up quickly cannot do so either.

The other gap is diagnosis. Both upload paths catch ClientProtocolException, then IOException, then IllegalStateException and Exception. Each logs "report submition failed :" plus e.getMessage(). A connect timeout and a read timeout both land in the IOException branch. The log line does not say which limit was hit or what it was set to, so tuning the new option would be guesswork.

For the option I want a synchronized instance method that takes both values in milliseconds, plus two getters. I keep the current values in two int fields. The fields start from a public default constant equal to 30 * 1000, and the constructor now reads them instead of the literals. The defaults stay exactly as today, so a program that never calls the setter behaves as before. The setter writes the new values into httpClient.getParams() with the same HttpConnectionParams calls the constructor uses. On this client, getParams returns the parameter object handed to the constructor, and each execute builds its request parameters from it, so the next request picks up the change. That is probably how the bundled HttpClient behaves, but I still have to check it against the platform version.

I considered rebuilding the DefaultHttpClient with fresh params instead. Replacing the field would throw away the connection manager and any open connection that consumeContent in the finally blocks has released for reuse. Mutating the existing params keeps the client. Because the setter is synchronized on the same instance as the upload methods, it can never change values under a request that is running. It waits for that upload to finish, and the change applies from the next execute. A static setter used before the first getInstance would also work, but callers already hold the instance, and a runtime change is the more useful case.

Validation is where I choose to refuse rather than accept. In HttpClient a timeout of 0 means wait without limit. Here that would let one stalled request hold the instance lock forever and block every other upload, including sendFile. Negative values make no sense. So anything below 1 for either argument throws IllegalArgumentException naming both values, and the stored settings stay untouched. The setter logs the new pair through AppUtils.logInfo, the same helper the file already uses.

For the logs, I add two catch branches ahead of IOException in both uploadReportFile and sendFile. In this HttpClient a connect that runs out of time is reported as ConnectTimeoutException from org.apache.http.conn. A read that sees no data within the socket timeout throws java.net.SocketTimeoutException. Both are IOException subclasses, so they must come before the IOException catch or the code will not compile. Each new branch logs which limit expired, the configured milliseconds, and the type and URL, using the same "report submition failed :" prefix and tag as the neighbouring lines. In sendFile the type is the reportType local of 7 and the URL is SdkConfig.reportUrl. Both branches fall through to the shared return false. The finally block still consumes any entity, so the return values and file handling stay exactly as today; only the log text for these two failures becomes more specific.

Two new imports come with this, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Each goes in its alphabetical spot among the existing java and org.apache.http imports. The header comment gets a sentence saying the timeouts start at 30 seconds, can be changed at runtime, and that timeouts are logged with the limit that ran out. The constructor comment changes so it no longer claims the values are fixed literals.

Take an example. Suppose the server needs 45 seconds after the body is sent before it writes its status line. Today the read limit of 30 000 ms expires first, SocketTimeoutException lands in the IOException branch, the log shows only the exception message, the method returns false and the file stays. With the change and no setter call, the outcome is the same false and the file stays, but the log names the read timeout of 30000 ms along with the type and URL. After setTimeouts(30 * 1000, 60 * 1000), the next upload waits up to 60 seconds of silence, gets the 200, deletes the file and returns true.

A second example covers the guard. A call of setTimeouts(0, 5000) throws IllegalArgumentException, and getConnectTimeout still returns 30000. A call of setTimeouts(5000, 5000) makes both getters return 5000. An unreachable host then fails in about five seconds with a log line about the 5000 ms connect limit, instead of after thirty.

Callers need nothing new. The upload task that calls getInstance().sendFile(context, reportFile) compiles and behaves as before, since sendFile keeps its signature and results. The soTimeout limits silence between packets, not total duration, so a large upload that keeps trickling data is never cut off by it. The method comments say "read" timeout to avoid suggesting a total cap.

A test should pin down several things. A fresh instance reports 30000 for both getters. Values of zero or below are rejected and leave the stored values as they were. After a valid call the client's params hold the new values, which HttpConnectionParams.getConnectionTimeout and getSoTimeout on httpClient.getParams() can read. Against a local server that delays its response past a short read limit, sendFile should return false, keep the file, and log the read-timeout line rather than the generic one.

@@ -5,7 +5,9 @@
  * SdkConfig.reportUrl; sendFile posts one file to that URL. All upload methods are synchronized on
  * the instance, so requests on the shared client run one at a time. A file is deleted only after
  * an HTTP 200. Other statuses and exceptions are logged and the call reports false, leaving the
- * file on disk. Each upload path first checks the network and returns early without one.
+ * file on disk. Each upload path first checks the network and returns early without one. The
+ * connect and read timeouts start at 30 seconds each and can be changed at runtime; a request that
+ * runs into either one is logged with the limit that ran out.
  */
 package com.fennelin.report.net;
 
@@ -17,12 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -33,18 +37,26 @@
 
 	private static final String logTag = ReportSender.class.getName();
 
+	/**
+	 * Starting value of both the connect and the read timeout, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
 	private static ReportSender instance = null;
 	/**
 	 * Built once in the constructor and shared by every upload.
 	 */
 	DefaultHttpClient httpClient = null;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private ReportSender() {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Both values are milliseconds: 30 * 1000 gives 30 seconds to connect and 30 seconds of
-		// read inactivity before a request fails.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30 * 1000);
+		// Both values are milliseconds and start at DEFAULT_TIMEOUT_MILLIS: 30 seconds to connect
+		// and 30 seconds of read inactivity before a request fails, until setTimeouts changes them.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMillis);
 		httpClient = new DefaultHttpClient(httpParameters);
 	}
 
@@ -62,6 +74,40 @@
 			instance = new ReportSender();
 		}
 		return instance;
+	}
+
+	/**
+	 * Changes the connect and read timeouts of the shared client, both in milliseconds. Being
+	 * synchronized on the instance, the change waits for a running upload and applies from the next
+	 * request on. Values below 1 are rejected, since 0 would let a stalled request wait forever while
+	 * holding the lock every other upload needs.
+	 */
+	public final synchronized void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("timeouts must be positive, connect = " + connectMillis + " , read = "
+					+ readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+		AppUtils.logInfo(logTag + "-setTimeouts", "connect timeout = " + connectMillis + " ms , read timeout = " + readMillis
+				+ " ms");
+	}
+
+	/**
+	 * Connect timeout now in use, in milliseconds.
+	 */
+	public final synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Read-inactivity timeout now in use, in milliseconds.
+	 */
+	public final synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -100,6 +146,12 @@
 
 		} catch (ClientProtocolException e) {
 			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed :" + e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed : no connection within "
+					+ connectTimeoutMillis + " ms , type = " + type + " , url = " + url);
+		} catch (SocketTimeoutException e) {
+			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed : no response data within "
+					+ readTimeoutMillis + " ms , type = " + type + " , url = " + url);
 		} catch (IOException e) {
 			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed :" + e.getMessage());
 		} catch (IllegalStateException e) {
@@ -205,6 +257,12 @@
 
 		} catch (ClientProtocolException e) {
 			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed :" + e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed : no connection within "
+					+ connectTimeoutMillis + " ms , type = " + reportType + " , url = " + SdkConfig.reportUrl);
+		} catch (SocketTimeoutException e) {
+			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed : no response data within "
+					+ readTimeoutMillis + " ms , type = " + reportType + " , url = " + SdkConfig.reportUrl);
 		} catch (IOException e) {
 			AppUtils.logInfo(logTag + "-sendFile2Server", "report submition failed :" + e.getMessage());
 		} catch (IllegalStateException e) {
